A push or local notification shown in the tray stays there after the user opens the app from the launcher. Only tapping the notification itself clears it. When the activity comes to the foreground, any notification the library is showing should be dismissed, because the app is already open.

Every notification goes through displayNotification. That covers pushes from onPushReceived and local alarms that the receiver forwards with an empty id. It always posts under the literal id 0, so a new notification replaces the old one rather than stacking. setAutoCancel(true) clears it only when the user taps it. If the app is started from the launcher, or brought back from recents, the tray entry stays behind. By then a push is already in the cache, and native code can read it through loadCache. The leftover notification is only noise, and tapping it later starts the app with a stale started-from id.

I'll dismiss it in onResume, next to the line that sets m_IsInForeground to true, since that is the moment the app becomes visible. There is only ever one notification under the shared id, so one NotificationManager.cancel call is enough. I'll pull that id into a named constant used both by notify in displayNotification and by the dismissal, so the two can't drift apart. The comment at the notify call also has to stop calling it a fixed 0. I considered doing this in onCreate or onNewIntent, where the started-from id is read. Those run only on launch or on a new intent, and would miss a plain return to the app from the background.

Cancelling an id that has no notification posted is a no-op, so a normal resume costs nothing. The call sits in a try/catch that only logs, matching the rest of the file, so a failing system service cannot break the lifecycle. Local notifications are dismissed the same way, which fits their purpose of pulling the user back into the app. One edge case remains. A non-disposable push that arrives while the app is already in the foreground is still shown, and it stays until the next resume. I leave that unchanged.

For example, a push arrives while the app is in the background. It is cached and shown under id 0. The user then opens the app from the launcher. Today onResume only sets m_IsInForeground to true and the notification remains. With the change, onResume also cancels NOTIFICATION_ID (0), so the tray is empty and the cache entry is untouched. A test should post a notification through displayNotification, call onResume, and check that no notification under that id remains.

@@ -89,6 +89,12 @@
 	 */
 	private static final int REQUEST_CODE_NOTIFICATION = RequestCodeGenerator.getId();
 
+	/**
+	 * Id under which every notification is shown, so a new one replaces the previous one and
+	 * onResume can dismiss it.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	// Constants
@@ -168,6 +174,19 @@
 		super.onResume();
 
 		m_IsInForeground = true;
+
+		// Once the app is in the foreground the notification in the tray is no longer needed: a
+		// push shown there is already in the cache. Cancelling when nothing is shown is a no-op.
+		try
+		{
+			NotificationManager notificationManager =
+					(NotificationManager)m_Activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+		catch (Exception ex)
+		{
+			Log.d(TAG, "Failed to dismiss notification: " + ex);
+		}
 	}
 
 	@Override
@@ -477,9 +496,9 @@
 			NotificationManager notificationManager =
 					(NotificationManager)applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Fixed id 0, so each new notification replaces the one already shown rather than
-			// stacking.
-			notificationManager.notify(0, notificationBuilder.build());
+			// Always NOTIFICATION_ID, so each new notification replaces the one already shown rather
+			// than stacking, and onResume can dismiss it.
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
 			Log.d(TAG, "Notification displayed");
 		}
